StorageUtil handles folders only in part. There is no way to copy or move a file or a folder, getFileSize reports a folder's own length rather than the size of its contents, and deleteAll returns true even when part of the tree is still there. Please add copy(from, to) and move(from, to) for files and whole folders. Both return true or false, never overwrite an existing target, and never lose the source when something fails. getFileSize should total a folder's files, and deleteAll should return false if anything remains. Results for plain files and missing paths stay the same.

Three gaps share one cause: the object thinks mostly in single files. getFileSize passes file.length() to getSize, deleteAll ends in a literal true, and nothing copies or moves anything. Callers hand save a string and get a string back from read, so combining those two is probably unsafe for binary files, and it does nothing for a folder. I want a folder to be a unit that can be measured, copied, moved and removed with a trustworthy answer.

The answer from deleteAll matters most, because a move may have to finish with it. Its own comment admits that the last line is reached even if some delete calls returned false, and that only an exception yields false. Suppose a folder holds one file that the system refuses to delete. The call file.delete() on the folder then returns false as well, that result is discarded, and the caller still gets true. A move built on this would report success while the source is still there.

The smallest honest fix is to end with !file.exists(). A folder cannot be deleted while it has children, so one surviving file deep in the tree keeps every folder above it, including the top one. In the example above the new result is false. For a path that was never there, file.exists() is false and the result stays true. Callers who expect true after removing a full tree still get it. I prefer this to collecting a flag from each delete call, because the check looks at the final state and needs no bookkeeping.

For getFileSize, the length of a directory is unspecified in Java, and on common Linux file systems it is often 4096 bytes. A folder with files of 2500 and 1000 bytes would then probably show as "4.1 KB". Walking the tree and summing the regular files gives 3500, which should format as "3.5 KB". A plain file is a walk of one element, so a file of 2500 bytes still gives "2.5 KB". A missing file gives an empty walk and a sum of 0, and length() also returns 0 for it. An empty folder now shows "0", which is accurate for its contents.

For copy, the standard library's copyRecursively fits well. It handles a single file as well as a folder, creates missing parents, and by default throws at the first error. That suits the boolean convention here: catch the exception, clean up and return false. Writing my own recursion would only repeat that work. As far as I know, copyRecursively ignores the result when it creates a folder. Copying an empty folder to a path below a regular file could therefore look successful, so I also require that target.exists() holds afterwards.

When a copy fails halfway, for instance because storage is full, a partial folder must not be left looking like a complete one. The target is known not to exist before the copy starts, so whatever is there after a failure was most likely written by this call, and deleteAll can remove it. I pass target.absolutePath, which keeps the path that parsePath produced, instead of a canonical path that might no longer contain the sdcard prefix. Parent folders created on the way may remain, which I accept because they hold no misleading data.

Both operations need the same precondition, so it belongs in one private function, canPlace. The source must exist, the target must not, and the target must not lie inside the source. Refusing an existing target is the safe choice, because merging two folders or replacing a file would need rules that nobody has asked for. A caller who wants to replace something can delete it first.

The check for a target inside the source is what prevents real data loss. If a folder were copied into its own subfolder and the source then deleted, both versions would go. I compare canonical paths with a trailing "/" on each side. With source photos and target photos/old, the target path begins with the source path plus "/", so the call is refused. With target photos-old the character after photos is "-", so the call is allowed. Canonical paths also resolve ".." segments. I ignore case, because shared storage usually treats Photos and photos as the same folder. On a case-sensitive file system this refuses a few legitimate targets, and that is a cheap price.

For move, renameTo is the right first attempt: it needs no extra space, does not rewrite the data and keeps timestamps. It does not create parents, so they are made beforehand. It can also fail for reasons that a copy would survive, such as crossing a mount point, and it only signals this by returning false. In that case move falls back to copy followed by deleteAll.

The order in that fallback protects the source. If copy returns false, the && stops and deleteAll never runs. If the copy succeeds but deleteAll cannot remove everything, move returns false while the target is complete. The comment on move has to state this, since false there does not mean that nothing happened. The fallback does not keep modification times, which seems acceptable for a path that should be rare.

The signatures of getFileSize and deleteAll stay as they are, so existing calls still compile. The behaviour that callers can notice is limited to the size shown for a folder and to false from deleteAll when something remains. The header comment lists which methods turn exceptions into return values, so copy and move have to join that list.

Tests should copy a nested tree and compare a file's bytes on both sides, move a tree and check that the source is gone, and confirm that an existing target is refused with its content unchanged. Copying and moving a folder into itself should return false and leave the source intact, while a sibling sharing its name prefix should be accepted. A folder with two known file sizes pins down getFileSize. A leftover file for deleteAll is harder to arrange portably, and removing write permission from a subfolder probably works when the tests do not run as root.

@@ -1,8 +1,8 @@
 /*
  * Wraps file operations on the device's external storage, and each path-taking method sends its
  * path through parsePath so relative paths land under the sdcard root. getSize formats byte counts
- * in steps of 1000 for display. read, save and deleteAll catch exceptions and return a default or
- * false instead of throwing.
+ * in steps of 1000 for display. read, save, copy, move and deleteAll catch exceptions and return
+ * a default or false instead of throwing.
  */
 package me.galsavia.androidutils.util
 
@@ -22,6 +22,17 @@
     private fun parsePath(path: String): String =
         if (path.contains(sdcard)) path else sdcard + "/" + path
 
+    // The target must be free and must not lie inside the source. Case is ignored because shared
+    // storage usually treats names that differ only in case as the same.
+    private fun canPlace(source: File, target: File): Boolean =
+        try {
+            val inside = (target.canonicalPath + "/")
+                .startsWith(source.canonicalPath + "/", ignoreCase = true)
+            source.exists() && !target.exists() && !inside
+        } catch (e: Exception) {
+            false
+        }
+
     fun getSize(size: Long): String {
         // Zero or negative sizes return a bare "0" with no unit, which also keeps log10 away from
         // non-positive input.
@@ -37,7 +48,12 @@
         ) + " " + units[digitGroups]
     }
 
-    fun getFileSize(file: File): String = getSize(file.length())
+    /**
+     * A folder counts as the sum of all files in it, because its own length says nothing about
+     * its contents.
+     */
+    fun getFileSize(file: File): String =
+        getSize(file.walkTopDown().filter { it.isFile }.map { it.length() }.sum())
 
     /**
      * mkdirs returns false when the directory already exists.
@@ -47,6 +63,26 @@
 
     fun createFile(path: String): Boolean =
         File(parsePath(path)).createNewFile()
+
+    /**
+     * Copies a file, or a folder with everything in it, to a path that must not exist yet.
+     * Missing parent folders of the target are created. A failed copy removes its partial target.
+     */
+    fun copy(from: String, to: String): Boolean {
+        val source = File(parsePath(from))
+        val target = File(parsePath(to))
+        if (!canPlace(source, target)) {
+            return false
+        }
+        return try {
+            // copyRecursively does not report a top folder it could not create, so look for it.
+            source.copyRecursively(target) && target.exists()
+        } catch (e: Exception) {
+            // A partial copy must not be mistaken for a complete one.
+            deleteAll(target.absolutePath)
+            false
+        }
+    }
 
     /**
      * A missing file or any read failure returns default instead.
@@ -76,6 +112,25 @@
             false
         }
 
+    /**
+     * Moves a file, or a folder with everything in it, to a path that must not exist yet. If the
+     * source cannot be fully deleted after a copy, the copy stays and the result is false.
+     */
+    fun move(from: String, to: String): Boolean =
+        try {
+            val source = File(parsePath(from))
+            val target = File(parsePath(to))
+            if (!canPlace(source, target)) {
+                false
+            } else {
+                target.parentFile?.mkdirs()
+                // renameTo can fail between mount points; copying and then deleting still works.
+                source.renameTo(target) || (copy(from, to) && deleteAll(from))
+            }
+        } catch (e: Exception) {
+            false
+        }
+
     fun delete(path: String): Boolean =
         File(parsePath(path)).delete()
 
@@ -98,8 +153,9 @@
                 // directory; a regular file is deleted here directly.
                 file.delete()
             }
-            // Reached even if some delete calls returned false; only an exception yields false.
-            true
+            // Anything that could not be deleted keeps its parent folders in place, so this check
+            // covers the whole tree. A path that was never there also counts as deleted.
+            !file.exists()
         } catch (e: Exception) {
             false
         }
